Requesting the shared MeetingVideoCallback before the Zoom SDK has an in-meeting service fails with a bare NullPointerException from inside its constructor. The caller gets no instance and no hint about the cause, even though getInstance has a nullable result that callers already handle. Getting the instance should succeed in that situation, with a logged warning that says what is missing and what the consequence is. The subscription should then be made on a later request for the instance, once the service exists, without being made twice. Calling registerListener directly without a service should also warn instead of throwing.

The init block calls registerListener, and registerListener evaluates ZoomSDK.getInstance().inMeetingService.addListener(videoListener) in one chain. The inMeetingService value comes from the SDK, so Kotlin lets me dereference it without a check. The SDK probably returns null there until it has been initialised, although I should confirm that against the SDK version in use. If it is null, the chain throws a NullPointerException inside the constructor, and the exception leaves through getInstance.

That failure is awkward because getInstance is declared to return MeetingVideoCallback?, which suggests to callers that a problem shows up as null. ConsultationActivity calls it as getInstance()?.addListener(this) and getInstance()?.removeListener(this), and the safe call does nothing against an exception. Because self is assigned only after the constructor returns, it also stays null, so every further call builds a new object and throws again until the service is there. The exception does not say that the in-meeting service is missing or that video events depend on it.

Catching the exception in getInstance and returning null would stop the crash, but it would be worse in one respect: the safe calls in the activity would silently skip addListener, and that subscriber would be lost for good. I prefer to let construction succeed. The shared object then exists, subscribers can attach to it, and only the link to the SDK is outstanding. A null check on the service also avoids a broad catch, so an exception thrown by addListener itself still reaches the caller as it does now.

A warning alone is not enough, because self would then hold an instance that never subscribes, and a loud failure would become a quiet permanent one. The instance therefore has to remember whether registration went through, and getInstance has to try again while it has not. I keep that state in a private listenerRegistered flag on the instance, not in the companion, because self is public and mutable: a replacement instance must start with its own state. The flag must be declared above the init block. Kotlin runs initializers in textual order, so a declaration below it would reset the flag to false after a successful registration, and the next getInstance call would subscribe videoListener a second time.

Take a first getInstance call while inMeetingService is null. Under the present lines it throws and self remains null. Under the new lines it logs one warning, stores the instance and returns it, with listenerRegistered false. If a second call comes when the service is available, it finds self set, passes videoListener to addListener once and sets the flag. A third call sees the flag and leaves the SDK alone. If the service exists from the start, the constructor registers immediately and later calls add nothing, which matches the current behaviour.

Two threads could both find the flag false, so the retry checks it again while holding the instance lock, and registerListener takes the same lock. The lock is reentrant, so the nested call is safe. The call that builds the object returns straight away without retrying, since the constructor has just made an attempt and a second one would only duplicate the warning.

registerListener stays public, keeps its signature, and still passes videoListener to addListener on every direct call when the service exists. The difference for a direct caller is that a missing service now produces a warning and a normal return. The retry has a limit: nothing watches for the service to appear, so events begin only after another getInstance or registerListener call. The warning text says that registration has to be retried, and the comments on the file, on videoListener and on getInstance need to describe the new timing.

A test should stub the SDK so that inMeetingService is null at first and present later. It should pin down that the first getInstance call returns a non-null object, that the same object comes back afterwards, and that addListener is invoked exactly once over several later calls. A second case should start with the service present and check for a single addListener call, which would catch the initializer-order mistake.

@@ -3,8 +3,9 @@
  * built, and passes user video status changes on to the VideoEvent listeners held by BaseCallback.
  * The status value itself is dropped, so each receiver gets only the user id. Active video and the
  * Boolean spotlight change are only logged, and every other callback body is empty. The object is
- * made only through getInstance, and the constructor registers the listener at once, so the first
- * getInstance call is when the SDK starts calling in.
+ * made only through getInstance, and the constructor tries to register the listener at once. If the
+ * SDK has no in-meeting service at that point, a warning is logged and later getInstance calls try
+ * again, so the SDK starts calling in after the first attempt that finds the service.
  */
 package com.torrenor.gratus.tools.consultation.video
 
@@ -25,7 +26,8 @@
 class MeetingVideoCallback private constructor() : BaseCallback<MeetingVideoCallback.VideoEvent>() {
 
     /**
-     * registerListener adds whatever object this field holds at the time of the call.
+     * registerListener adds whatever object this field holds at the time of the call. A retried
+     * registration therefore uses the object held at the time of the retry.
      */
     var videoListener: SimpleInMeetingListener = object : SimpleInMeetingListener() {
         override fun onUserVideoStatusChanged(userId: Long, videoStatus: InMeetingServiceListener.VideoStatus) {
@@ -113,7 +115,15 @@
     }
 
     /**
-     * Because of this, building the instance in getInstance also subscribes it to the SDK.
+     * True once videoListener has been passed to the SDK. It must stay above the init block: an
+     * initializer below it would run after registerListener and reset the flag.
+     */
+    @Volatile
+    private var listenerRegistered = false
+
+    /**
+     * Because of this, building the instance in getInstance also subscribes it to the SDK, provided
+     * that the in-meeting service is available by then.
      */
     init {
         registerListener()
@@ -121,9 +131,30 @@
 
     /**
      * Public, so it can be called again; each call passes videoListener to addListener once more.
+     * Without an in-meeting service it only logs a warning, and getInstance retries later.
      */
+    @Synchronized
     fun registerListener() {
-        ZoomSDK.getInstance().inMeetingService.addListener(videoListener)
+        val inMeetingService = ZoomSDK.getInstance().inMeetingService
+        if (inMeetingService == null) {
+            Log.w(tag, "registerListener: Zoom in-meeting service is not available, " +
+                    "no video status events will arrive until registration is retried")
+            return
+        }
+        inMeetingService.addListener(videoListener)
+        listenerRegistered = true
+    }
+
+    /**
+     * Does nothing once a registration has succeeded, so videoListener is not subscribed twice.
+     */
+    private fun retryRegistration() {
+        if (listenerRegistered) return
+        synchronized(this) {
+            if (!listenerRegistered) {
+                registerListener()
+            }
+        }
     }
 
     /**
@@ -144,16 +175,19 @@
         /**
          * Checks self without a lock first, then checks again inside the class lock, so two
          * threads arriving together build only one instance. It returns the field's current value,
-         * which is nullable.
+         * which is nullable. An existing instance that is not yet registered with the SDK tries
+         * again here; a new one has just made its attempt in the constructor.
          */
         fun getInstance(): MeetingVideoCallback? {
             if (self == null) {
                 synchronized(MeetingVideoCallback::class.java) {
                     if (self == null) {
                         self = MeetingVideoCallback()
+                        return self
                     }
                 }
             }
+            self?.retryRegistration()
             return self
         }
     }
